In the province sales table, the first three prize columns have fixed widths and the other three split what remains equally, whatever numbers they hold. A winner count wider than its column is drawn across the grid lines and into the next cell, where it is easily misread. Every count should stay inside its own cell, at full size whenever the table has room across its columns, and smaller only when it does not. Column widths may then differ from one province's table to the next. Tables whose counts already sit clear of the lines must look as they do now.

The column edges are worked out from `density` and `screenWidth` alone. `left2`, `left3` and `left4` sit 30, 30 and 40 density units after the edge before them, and the last three columns each take a third of what is left. Nothing in that arithmetic looks at `values`, although the array is already padded and free of nulls by then. The table therefore has the same shape for a province with two first prizes and for one with many thousands.

The drawing side does not make up for this. Each value goes through `getCenterX`, which centers the text between two edges, and then straight to `drawText`. If the text is wider than the cell, centering only spreads the overflow evenly over both sides. There is no clipping and no scaling, so digits land on the divider and inside the neighbouring cell.

A concrete case: density 2, width 1080, and suppose a digit measures 13 pixels at the 24 pixel text size. The fields after the sales amount are 12345, 12, 345, 6789, 12345 and 123456. Under the present lines the edges are 120, 180, 240, 320, 573, 826 and 1080. The first value is 65 pixels wide in a 60 pixel column, so it starts at 117 and ends at 182, crossing the lines at 120 and 180. Meanwhile the three right-hand columns are over 250 pixels wide and mostly empty.

That imbalance suggests the remedy. The space usually exists, it is just in the wrong columns. Shrinking the text or cutting it with an ellipsis would be a smaller change, but shrinking makes numbers hard to read while blank space sits beside them, and cutting a winner count destroys the information. I prefer to move width from columns that have it to columns that lack it, and to shrink only when the whole table is too narrow.

I start from today's widths rather than from a fresh proportional layout. Each column gets a need: the wider of its header character and its value, rounded up, plus a small gap on both sides. Comparing need with width gives a total shortfall and a total surplus. If the shortfall is zero, nothing moves and the edges come out as before. `left1` is a whole number, so truncating 30 times density before adding it gives the same edge as truncating the sum, and the last column still absorbs the remainder of the division by three.

When there is a shortfall, I move the smaller of the two totals. Columns that are short receive their share in proportion to how much they lack, and columns with a surplus give in proportion to how much they have. Rounding needs some care here. Gains round down and cuts round up, so the widths never add up to more than the table, and any stray pixels go to the last column because `left7` stays at `screenWidth`. A cut rounded up still cannot push a column below its need, since the surplus is a whole number and the amount moved is never larger than the total surplus.

For the example, the gap is 4 pixels, so the needs are 73, 34, 47, 60, 73 and 86 against widths of 60, 60, 80, 253, 253 and 254. The first column lacks 13 and the others have 600 to spare between them. After the move, the edges are 120, 193, 252, 331, 579, 828 and 1080. The first value now starts at 124 and ends at 189, with four pixels clear on each side, and the right-hand columns have lost only a few pixels each.

The second example is the ordinary one: the same screen with one-digit values everywhere. Each need is then 32, from the 24 pixel header character plus the gaps, which is below every width. The shortfall is zero and the edges stay at 180, 240, 320, 573 and 826, exactly what the present formula gives. A missing field is an empty string of width zero, so its column also falls back to the header's need.

There remains the case where the needs exceed the total width, for instance six very long numbers on a narrow screen. Every surplus is used up, some columns are still short, and only there does the text have to shrink. The cell drawing compares the measured width with the room inside the gaps and scales the text size by their ratio. A 65 pixel text in a 60 pixel cell has 52 pixels of room, so 24 becomes 19.2. Glyph widths do not scale perfectly linearly, but the gaps leave slack for that. If the gaps alone use up the cell, there is no sensible size to choose, and the text stays as it is.

Smaller text also needs its own baseline. `fontMetrics` is taken once in `init` at the full size, and every cell subtracts half its height and its top from the cell's center. With smaller glyphs those numbers would put the text slightly off center, so a shrunk cell asks the paint for fresh metrics. The size has to go back to normal immediately afterwards, because the same `Paint` measures the columns on the next pass and draws the other cells. That is why I keep the normal size in a field instead of only handing it to `setTextSize`.

The grid is currently written as one `drawText` call per cell, six for each of the three header lines and six for the values, each repeating the centering formula. Putting the fitting logic into that form means repeating it too, so all four rows go through one cell routine and a loop over the columns. The vertical bounds stay exactly as they are, including the header bound that multiplies by two twice before dividing by three, because the comment there explains a deliberate rounding choice.

I keep `left0` to `left7` as fields and fill them from the new layout instead of replacing them with an array. They are package-visible, and the divider lines are probably drawn from them as well, so text and lines keep reading the same edges. A local array of the seven edges is enough for the loops. The comment on those fields calls the first edges fixed offsets, which stops being true and has to be reworded.

One consequence deserves a deliberate decision. `LotteryOpenDetailActivity` creates a view for each entry of a province list, so tables probably appear one above another, and a province with a long count can have dividers a few pixels away from those of its neighbour. Lining them all up would require each view to know the data of the others, which its constructor does not give it. I accept the small offset, since it appears only where a number would otherwise cross a line or come closer to it than the gap.

A test should pin three things, with the text measurement under its control. Short values must reproduce the present edges exactly, at a fractional density too. One long value with space elsewhere must leave every column at least as wide as its need, with the final edge still at the screen width. Values that cannot all fit must be drawn within their cells, and the paint must be back at its normal text size afterwards.

@@ -37,8 +37,20 @@
     int itemCount = 0;
     int screenWidth = 0;
     /**
-     * Column edges, recomputed in each onDraw: left1 to left4 are fixed offsets, and left4 to
-     * left7 split the remaining width into three parts.
+     * Top header character of each prize column, from left to right.
+     */
+    private static final String[] PRIZE_NAMES = {"一", "二", "三", "四", "五", "六"};
+    /**
+     * Normal text size; a cell that has to shrink its text sets the paint back to this.
+     */
+    private float textSize = 0;
+    /**
+     * Gap kept free between a cell's text and the grid line on either side.
+     */
+    private int cellPadding = 0;
+    /**
+     * Column edges, recomputed in each onDraw by layoutColumns: left1 is a fixed offset, and
+     * left2 to left6 move when a value needs more room than its column's usual width.
      */
     int left0 = 0;
     int left1 = 0;
@@ -77,7 +89,9 @@
         screenWidth = CommonUtils.GetW(context);
         itemHeight = (int) (itemHeight * density);
         paint = new Paint();
-        paint.setTextSize(12 * density);
+        textSize = 12 * density;
+        cellPadding = (int) (2 * density);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
@@ -116,18 +130,9 @@
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) values[i] = "";
         }
-        left0 = 0;
-        // Example with GetD 2 and width 1080: left1 120, left2 180, left3 240, left4 320, right
-        // (1080 - 320) / 3 = 253, left5 573, left6 826, left7 1080, so integer division leaves the
-        // remainder in the last column.
-        left1 = (int) (left0 + 60*density);
-        left2 = (int) (left1 + 30*density);
-        left3 = (int) (left2 + 30*density);
-        left4 = (int) (left3 + 40*density);
-        int right = (screenWidth - left4)/3;
-        left5 = left4 + right;
-        left6 = left5 + right;
-        left7 = screenWidth;
+        layoutColumns(values);
+        // Prize column i lies between edges[i] and edges[i + 1].
+        int[] edges = {left1, left2, left3, left4, left5, left6, left7};
 
         //竖线
         paint.setColor(color2);
@@ -195,42 +200,30 @@
         int tmpHeight = itemHeight * 2 / 3;
 
         paint.setColor(color1);
-        canvas.drawText("一", getCenterX(left1,left2,"一"), getCenterY(top, top + tmpHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("二", getCenterX(left2,left3,"二"), getCenterY(top, top + tmpHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("三", getCenterX(left3,left4,"三"), getCenterY(top, top + tmpHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("四", getCenterX(left4,left5,"四"), getCenterY(top, top + tmpHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("五", getCenterX(left5,left6,"五"), getCenterY(top, top + tmpHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("六", getCenterX(left6,left7,"六"), getCenterY(top, top + tmpHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        for (int i = 0; i < PRIZE_NAMES.length; i++) {
+            drawCellText(canvas, PRIZE_NAMES[i], edges[i], edges[i + 1], top, top + tmpHeight);
+        }
 
         paint.setColor(color1);
         // The bound itemHeight * 2 * 2 / 3 multiplies before dividing, so it rounds once:
         // itemHeight 61 gives 81, while 2 * tmpHeight would give 80.
-        canvas.drawText("等", getCenterX(left1,left2,"等"), getCenterY(top + 1 * tmpHeight, top + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left2,left3,"等"), getCenterY(top + 1 * tmpHeight, top + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left3,left4,"等"), getCenterY(top + 1 * tmpHeight, top + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left4,left5,"等"), getCenterY(top + 1 * tmpHeight, top + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left5,left6,"等"), getCenterY(top + 1 * tmpHeight, top + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left6,left7,"等"), getCenterY(top + 1 * tmpHeight, top + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-
-        paint.setColor(color1);
-        canvas.drawText("奖", getCenterX(left1,left2,"奖"), getCenterY(top + itemHeight * 2 * 2 / 3, top + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left2,left3,"奖"), getCenterY(top + itemHeight * 2 * 2 / 3, top + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left3,left4,"奖"), getCenterY(top + itemHeight * 2 * 2 / 3, top + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left4,left5,"奖"), getCenterY(top + itemHeight * 2 * 2 / 3, top + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left5,left6,"奖"), getCenterY(top + itemHeight * 2 * 2 / 3, top + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left6,left7,"奖"), getCenterY(top + itemHeight * 2 * 2 / 3, top + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        for (int i = 0; i < PRIZE_NAMES.length; i++) {
+            drawCellText(canvas, "等", edges[i], edges[i + 1], top + 1 * tmpHeight, top + itemHeight * 2 * 2 / 3);
+        }
+
+
+        paint.setColor(color1);
+        for (int i = 0; i < PRIZE_NAMES.length; i++) {
+            drawCellText(canvas, "奖", edges[i], edges[i + 1], top + itemHeight * 2 * 2 / 3, top + itemHeight * 2);
+        }
 
 
         paint.setColor(color1);
         // Values 1 to 6 fill the grid row from top + 2 * itemHeight to top + 3 * itemHeight, one
         // per column in header order.
-        canvas.drawText(values[1], getCenterX(left1,left2,values[1]), getCenterY(top + 2 * itemHeight, top + 3 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(values[2], getCenterX(left2,left3,values[2]), getCenterY(top + 2 * itemHeight, top + 3 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(values[3], getCenterX(left3,left4,values[3]), getCenterY(top + 2 * itemHeight, top + 3 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(values[4], getCenterX(left4,left5,values[4]), getCenterY(top + 2 * itemHeight, top + 3 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(values[5], getCenterX(left5,left6,values[5]), getCenterY(top + 2 * itemHeight, top + 3 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(values[6], getCenterX(left6,left7,values[6]), getCenterY(top + 2 * itemHeight, top + 3 * itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        for (int i = 0; i < PRIZE_NAMES.length; i++) {
+            drawCellText(canvas, values[i + 1], edges[i], edges[i + 1], top + 2 * itemHeight, top + 3 * itemHeight);
+        }
 
     }
 
@@ -248,4 +241,78 @@
     private int getCenterY(float start, float end){
         return (int) (start+ (end - start)/2 );
     }
+
+    /**
+     * Sets left0 to left7. Columns start from their usual widths; when a value does not fit, its
+     * column takes width from those that have some to spare.
+     */
+    private void layoutColumns(String[] values) {
+        left0 = 0;
+        left1 = (int) (left0 + 60*density);
+
+        // Usual widths, with GetD 2 and width 1080: 60, 60, 80, 253, 253 and 254, so integer
+        // division leaves the remainder in the last column.
+        int[] widths = new int[PRIZE_NAMES.length];
+        widths[0] = (int) (30*density);
+        widths[1] = (int) (30*density);
+        widths[2] = (int) (40*density);
+        int right = screenWidth - left1 - widths[0] - widths[1] - widths[2];
+        widths[3] = right / 3;
+        widths[4] = right / 3;
+        widths[5] = right - 2 * (right / 3);
+
+        int[] needs = new int[widths.length];
+        int missing = 0;
+        int spare = 0;
+        for (int i = 0; i < widths.length; i++) {
+            float textWidth = Math.max(paint.measureText(PRIZE_NAMES[i]), paint.measureText(values[i + 1]));
+            needs[i] = (int) Math.ceil(textWidth) + 2 * cellPadding;
+            if (needs[i] > widths[i]) {
+                missing += needs[i] - widths[i];
+            } else {
+                spare += widths[i] - needs[i];
+            }
+        }
+
+        int moved = Math.min(missing, spare);
+        if (moved > 0) {
+            for (int i = 0; i < widths.length; i++) {
+                int diff = needs[i] - widths[i];
+                // Gains round down and cuts round up, so the sum never exceeds the table width,
+                // and a cut never takes a column below its need.
+                if (diff > 0) {
+                    widths[i] += diff * moved / missing;
+                } else {
+                    widths[i] -= (-diff * moved + spare - 1) / spare;
+                }
+            }
+        }
+
+        left2 = left1 + widths[0];
+        left3 = left2 + widths[1];
+        left4 = left3 + widths[2];
+        left5 = left4 + widths[3];
+        left6 = left5 + widths[4];
+        // The last column also gets the pixels lost to rounding.
+        left7 = screenWidth;
+    }
+
+    /**
+     * Draws text centered in a cell, at a smaller size if it would not fit between the paddings.
+     */
+    private void drawCellText(Canvas canvas, String text, int start, int end, int top, int bottom) {
+        float room = end - start - 2 * cellPadding;
+        float textWidth = paint.measureText(text);
+        boolean shrink = room > 0 && textWidth > room;
+        Paint.FontMetricsInt metrics = fontMetrics;
+        if (shrink) {
+            paint.setTextSize(textSize * room / textWidth);
+            metrics = paint.getFontMetricsInt();
+        }
+        int y = getCenterY(top, bottom) - (metrics.bottom - metrics.top) / 2 - metrics.top;
+        canvas.drawText(text, getCenterX(start, end, text), y, paint);
+        if (shrink) {
+            paint.setTextSize(textSize);
+        }
+    }
 }
